Deciding on a contract is too easy to get wrong. A tap on agree or refuse goes to the server at once, with no chance to back out. A refusal can go out with an empty reason. Both buttons work even before the contract has loaded, or when loading failed, so a user can decide on something they have not seen. After a successful refusal, the typed reason stays in the field.

The screen should allow a decision only once the contract is shown. It should insist on a reason for a refusal and ask for confirmation first.

Today the screen registers one click listener for the back arrow and the two decision buttons. In `onClick` it reads the remark field on every tap, including the back arrow. A tap on `btn_agree` goes straight to `appAgreeSalePartner` or `appAgreePurPartner`, depending on `sale`. Any other tap, which in practice means `btn_refuse`, goes straight to one of the refuse calls with the trimmed remark.

Nothing stands between the finger and the request. A stray tap on agree commits the user at once. The only feedback is the toast that `changed` shows when the answer arrives, and only after that toast, on a "200", does the contract start reloading with its new status. For a screen whose whole purpose is to record a decision on a contract, that is the biggest gap.

The refusal path has a second problem. The remark is trimmed, but its emptiness is never checked. A user who taps refuse without typing anything sends `appRefuseSalePartner(id, "")` or `appRefusePurPartner(id, "")`. The header later shows a refusal line reading "拒绝理由：" with nothing after it. The class comment itself says a contract is "refused with a reason", so an empty reason is clearly not intended.

The third problem is timing. `initView` builds the list and `initData` starts `load()`, but the decision buttons are live from the first frame. Until `appDetailsale` or `appDetailPurorder` comes back with "200" and calls `show`, the user sees an empty header and can still agree to the contract. The same holds when the detail request answers with another code: the callback only toasts and returns, and the buttons stay active over a blank screen.

I want three things together. First, the decision buttons are disabled until a detail has been shown. Second, a refusal without a reason is stopped on the device with a short prompt and focus moved to the field. Third, every decision is confirmed in a dialog that names the action, the kind of contract and its number, and for a refusal the reason that will be sent. These belong together because they are all about making the one irreversible action on this screen deliberate.

For the "has loaded" state I use a separate boolean, `loaded`, set inside `show`. I also keep the contract number from `show` in a field, since the dialog needs it. I considered using "code is non-null" as the loaded signal, but a detail whose `getSale_info_code()` happens to be null would then leave the buttons disabled for good. A plain flag set by `show` avoids that. `show` is only reached after a "200", so it is the right place. Once set, the flag stays true. If a reload after a decision fails, the header still shows the earlier contract, so leaving the buttons usable is consistent.

I keep `findViewById` results for the two buttons and the remark field in fields, set in `initView`. `updateButtons` can then toggle `setEnabled`, and `changed` can clear the remark. `setListener` switches to those fields rather than looking the views up a second time. `updateButtons` is called at the end of `initView`, so the buttons start disabled, and again in `show`.

Disabling the buttons is the visible signal, but `onClick` also returns early when `loaded` is false. That way the rule holds even if a click is already queued. The back arrow is handled before that check, so leaving the screen is never blocked.

The request dispatch moves out of `onClick` into a `send` method called from the dialog's positive button. The four branches stay the same: agree and sale, agree alone, sale alone, otherwise. The same `id` is sent, and only the refusals carry the remark. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. The activity already implements `View.OnClickListener`; the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash. The dialog is `android.app.AlertDialog` built on `mActivity`, which is already passed as the context to `LinearLayoutManager` in `initView`. The parameters captured by the listener are made final.

I also thought about locking the buttons while a decision request is in flight, to stop a double send. But the only release points I can rely on are the four decision callbacks. If a network failure never reaches them, which is probably how the presenter behaves, the buttons would stay locked until the screen is reopened. The confirmation dialog already turns a double tap into two dialogs that each need a deliberate "确定", which removes most of the risk, so I leave that out.

After a successful decision, `changed` clears the remark field before reloading. The server's refusal line in `tv_remark` will show what was recorded, and a stale reason left in the input would invite sending it again. On a non-"200" answer the field keeps its text, so the user can retry without retyping. The toast of the server message on every answer stays as it is.

Two examples. A user opens a sale contract and taps refuse with the field empty. Today that sends `appRefuseSalePartner(id, "")` and a toast follows. With the new lines, no request is made: "请填写拒绝理由" is toasted and the field gets focus. Now suppose the detail returned a sale code of "S001" and the user types "价格有误" and taps refuse. A dialog titled "拒绝销售合同" asks "确定拒绝合同 S001 吗？" followed by the reason line. Only "确定" sends `appRefuseSalePartner(id, "价格有误")`, and on a "200" the field is emptied and the contract reloads.

Several comments become false and need updating. The file header comment gets a sentence on the disabled buttons, the required reason and the confirmation. The class javadoc says the reason must be written and each decision confirmed. The `show` javadoc notes that it records the number and enables the buttons. The comment in `changed` now says a "200" also clears the written reason. The old remark comment in `onClick` goes, replaced by one on the refusal path saying only a refusal reads the remark.

Nothing changes for callers. The extras "id" and "type" are read exactly as before, so the sales screen and the sales order detail screen that start this activity keep working. No request parameter or endpoint changes.

A test should pin down the following: the buttons are disabled right after `initView` and enabled after a successful `appDetailPurorder`; a refusal with a whitespace-only remark calls no presenter method; agree on a sale contract calls nothing until the dialog is confirmed, and then calls `appAgreeSalePartner` exactly once; and a "200" decision result clears the remark while another code leaves it.

@@ -3,10 +3,13 @@
  * once from the intent, picks which detail request and which agree or refuse request is sent. Both
  * detail callbacks fill the same header through show, but only the sale detail fills the goods
  * list. Each decision callback goes through changed, which reloads the contract after a "200" so
- * the new status appears.
+ * the new status appears. The decision buttons stay disabled until a detail has been shown, a
+ * refusal needs a reason, and every decision is confirmed in a dialog naming the contract first.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The review of one contract (extras "id", and "type": "sale" for a sale order, else a purchase
- * order): what it is for, then agreed, or refused with a reason.
+ * order): what it is for, then agreed, or refused with a reason the user must write, each only
+ * after a confirmation.
  */
 public class ContractDetailsActivity extends BaseActivity<ContractDetailsPersenter, ContractDetailsModel> implements ContractDetailsContract.View, View.OnClickListener {
     /**
@@ -43,6 +47,17 @@
      * True only when "type" is exactly "sale"; any other value, or none, means a purchase order.
      */
     private boolean sale;
+    /**
+     * Set once a detail has been shown; until then neither decision can be made.
+     */
+    private boolean loaded;
+    /**
+     * The contract number of the last detail shown, named in the confirmation dialog.
+     */
+    private String code;
+    private View agreeButton;
+    private View refuseButton;
+    private EditText remarkInput;
 
     @Override
     protected int setLayoutId() {
@@ -58,13 +73,17 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SaleOrderDatailAdapter(R.layout.item_sale_order_detail, goods);
         rv.setAdapter(adapter);
+        agreeButton = findViewById(R.id.btn_agree);
+        refuseButton = findViewById(R.id.btn_refuse);
+        remarkInput = findViewById(R.id.et_remark);
+        updateButtons();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
+        agreeButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
     }
 
     @Override
@@ -83,13 +102,56 @@
 
     @Override
     public void onClick(View v) {
-        // The remark is read on every click but only the refuse requests send it.
-        String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.btn_agree && sale) {
+            return;
+        }
+        if (!loaded) {
+            // Nothing to decide on until the contract itself has been shown.
+            return;
+        }
+        if (v.getId() == R.id.btn_agree) {
+            confirm(true, null);
+            return;
+        }
+        // Only a refusal reads the remark, and it is not sent without one.
+        String remark = remarkInput.getText().toString().trim();
+        if (remark.isEmpty()) {
+            ToastUtils.showShort("请填写拒绝理由");
+            remarkInput.requestFocus();
+            return;
+        }
+        confirm(false, remark);
+    }
+
+    /**
+     * Asks before a decision goes out, naming the kind and number of the contract and, for a
+     * refusal, the reason that will be sent.
+     */
+    private void confirm(final boolean agree, final String remark) {
+        String action = agree ? "同意" : "拒绝";
+        String message = "确定" + action + "合同 " + code + " 吗？";
+        if (!agree) {
+            message += "\n拒绝理由：" + remark;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(action + (sale ? "销售合同" : "采购合同"))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(agree, remark);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends a confirmed decision to the endpoint that matches the contract kind. */
+    private void send(boolean agree, String remark) {
+        if (agree && sale) {
             mPresenter.appAgreeSalePartner(id);
-        } else if (v.getId() == R.id.btn_agree) {
+        } else if (agree) {
             mPresenter.appAgreePurPartner(id);
         } else if (sale) {
             mPresenter.appRefuseSalePartner(id, remark);
@@ -98,11 +160,21 @@
         }
     }
 
+    /** The decision buttons are only usable once a detail has been shown. */
+    private void updateButtons() {
+        agreeButton.setEnabled(loaded);
+        refuseButton.setEnabled(loaded);
+    }
+
     /**
      * The fields shared by both kinds of contract; a null remark clears the refusal line instead
-     * of printing "null".
+     * of printing "null". Showing a detail also records its number and enables the decision
+     * buttons.
      */
     private void show(String code, String status, String remark, String who, String money) {
+        this.code = code;
+        loaded = true;
+        updateButtons();
         ((TextView) findViewById(R.id.tv_code)).setText("合同编号：" + code);
         ((TextView) findViewById(R.id.tv_status)).setText(status);
         ((TextView) findViewById(R.id.tv_remark)).setText(remark == null ? "" : "拒绝理由：" + remark);
@@ -157,10 +229,11 @@
 
     /** After a decision the contract is read again from the server. */
     private void changed(BaseResult result) {
-        // The server message is shown whether the decision succeeded or not; only a "200" reloads
-        // the contract.
+        // The server message is shown whether the decision succeeded or not; only a "200" clears
+        // the written reason and reloads the contract.
         ToastUtils.showShort(result.getMsg());
         if ("200".equals(result.getCode())) {
+            remarkInput.setText("");
             load();
         }
     }
